When something goes wrong on a member's public profile, logcat shows nothing about it. If the request for my blocked members fails, the failure vanishes. Tapping follow or block before the member is set does nothing and leaves no trace. A block reply that contradicts what was asked is stored without remark. Please make these cases, and failed follow and block requests, diagnosable from logcat, including what was asked and what state resulted, without writing member ids in our own message text. What the user sees, what is sent and what is stored must stay the same.

The weakest point is the blocked-ids request in getModel. On success it overwrites the "blocked" string set, but its error handler is an empty lambda, so a timeout, a server error or a parsing failure all end the same way: nothing happens and nothing is recorded. The stored set then keeps its old content. Since updateUserBlock derives the direction of its request from isUserBlockedDb, a stale set can make the presenter ask for the wrong thing, and today nothing in the log points back to the refresh that failed.

The two button actions have a similar gap. Both changeFavorite and updateUserBlock return when user is null, and user starts as null. ActivityProfilePublic calls both methods on the presenter, so a tap that arrives too early looks exactly like a dead button. I want a warning there, but no message to the user, because the early return itself is reasonable behaviour. The KDoc on user says that the two methods return at once, so I adjust it to mention the warning.

When a follow or block request fails, the handler posts RxBusShowMessageError and does nothing else. That probably informs the user, but it does not record which direction was requested. I log the direction and the exception first and then post the same event, so the bus still receives exactly what it receives now. I considered posting an event for the failed blocked-ids refresh too, but the user did not ask for that request, and a new error popup would change visible behaviour. A log entry is enough.

For a follow reply I log the requested direction together with the old and new followStatus at debug level, and I do not judge the result. The code only gives meaning to "1", and the server may well answer a follow request with another valid value, so a warning could be wrong. For example, with followStatus "0" the present lines send true, and if the reply carries "1" they update the model and the button silently. The new lines do the same and also log "changeFavorite: follow=true, followStatus 0 -> 1". The old value has to be read before the request, because the success handler overwrites it on the model.

A block reply can be judged, because it is the full list of blocked ids: after a block the member must be in it, and after an unblock the member must not be. Take {"5"} as the stored set and member "7" on screen, so a block is requested. If the reply is ["5","7"], both versions store those two ids and the new one logs nothing. If the reply is ["5"], the present code stores {"5"} as though all were well. The new code stores the same set but warns that block=true does not match the reply and that 1 id is stored. I keep storing the reply in that case, because the server's list remains the authority.

I use android.util.Log, since the class already depends on Android through Context and needs no further library. The tag is the class name, which at 22 characters fits the 23-character limit of older Android versions. The exception goes into the message text as well as into the throwable argument, because Log prints no stack trace for an UnknownHostException, and being offline is a likely cause here. The messages I compose hold counts, directions and statuses, but no member ids. An exception's own text could still contain a request path, which remains to be checked.

The direction of each request is now computed into a local value just before the call, from the same expression as before, so the arguments sent do not change. In the failure handler of getModel I read the stored set only to count it. A missing set counts as 0, which means the log does not distinguish "never stored" from "stored but empty". I accept that, because isUserBlockedDb treats both cases alike.

Tests should pin down that a failed blocked-ids request leaves the set untouched and logs one warning, that both actions send nothing and warn while user is null, and that the ["5"] reply above is stored and warned about while ["5","7"] is stored quietly. They should also check that RxBusShowMessageError is still posted for failed follow and block requests. Local JVM tests need Log to be mocked or Android default return values to be enabled, otherwise the Log calls themselves throw.

@@ -1,6 +1,7 @@
 package me.fenveto.core_selsatra.kotlin.members.ui
 
 import android.content.Context
+import android.util.Log
 import com.arellomobile.mvp.InjectViewState
 import com.selsatra.module.utils._base.ThreadSchedulers
 import me.fenveto.core_selsatra.kotlin._base.BasePresenterKt
@@ -18,7 +19,7 @@
 
     /**
      * Read by changeFavorite, updateUserBlock and isUserBlockedDb. No method in this class assigns
-     * it; while it is null, the first two return at once.
+     * it; while it is null, the first two only log a warning and return.
      */
     var user: ModelMember? = null
 
@@ -43,33 +44,65 @@
         }
         // the members I block, as the server keeps them
         addToUndisposable(dataManager.chat.myBlockUsers.compose(ThreadSchedulers.singleSchedulers())
-            .subscribe({ list -> blocked.edit().putStringSet("blocked", list.map { it.id }.toSet()).apply() }, { }))
+            .subscribe({ list ->
+                val ids = list.map { it.id }.toSet()
+                blocked.edit().putStringSet("blocked", ids).apply()
+                Log.d(TAG, "getModel: ${ids.size} blocked ids stored")
+            }, {
+                // only logged: the user did not ask for this request
+                val kept = blocked.getStringSet("blocked", null)?.size ?: 0
+                Log.w(TAG, "getModel: blocked ids not refreshed, $kept stored ids kept: $it", it)
+            }))
     }
 
     fun changeFavorite() {
-        val model = user ?: return
+        val model = user ?: run {
+            Log.w(TAG, "changeFavorite: user is not set, nothing sent")
+            return
+        }
         // followStatus "1" counts as already following, so the request asks to unfollow; any other
         // value asks to follow. The followStatus the server returns is written back to the model
         // and shown on the button.
-        addToUndisposable(dataManager.members.changeFollow(model.id, model.followStatus != "1")
+        val before = model.followStatus
+        val follow = before != "1"
+        addToUndisposable(dataManager.members.changeFollow(model.id, follow)
             .compose(ThreadSchedulers.singleSchedulers())
             .subscribe({
+                Log.d(TAG, "changeFavorite: follow=$follow, followStatus $before -> ${it.followStatus}")
                 model.followStatus = it.followStatus
                 viewState.changeStateBtnFavorite(it.followStatus)
-            }, { rxBus.post(RxBusShowMessageError(it)) }))
+            }, {
+                Log.w(TAG, "changeFavorite: follow=$follow failed, followStatus was $before: $it", it)
+                rxBus.post(RxBusShowMessageError(it))
+            }))
     }
 
     /** Whether I block this member, as the server last answered. */
     fun isUserBlockedDb(): Boolean = blocked.getStringSet("blocked", null)?.contains(user?.id) == true
 
     fun updateUserBlock() {
-        val id = user?.id ?: return
+        val id = user?.id ?: run {
+            Log.w(TAG, "updateUserBlock: user or its id is not set, nothing sent")
+            return
+        }
         // Requests the opposite of the stored state. The server answers with the full list of
         // blocked ids, which replaces the stored set. Example: with {"5"} stored and member "7"
         // shown, a block is requested, and the reply, such as ["5","7"], is stored.
-        addToUndisposable(dataManager.members.changeBlock(id, !isUserBlockedDb())
+        val block = !isUserBlockedDb()
+        addToUndisposable(dataManager.members.changeBlock(id, block)
             .compose(ThreadSchedulers.singleSchedulers())
-            .subscribe({ blocked.edit().putStringSet("blocked", it.toSet()).apply() },
-                { rxBus.post(RxBusShowMessageError(it)) }))
+            .subscribe({
+                val ids = it.toSet()
+                blocked.edit().putStringSet("blocked", ids).apply()
+                if ((id in ids) != block)
+                    Log.w(TAG, "updateUserBlock: block=$block does not match the reply, ${ids.size} ids stored")
+            }, {
+                Log.w(TAG, "updateUserBlock: block=$block failed: $it", it)
+                rxBus.post(RxBusShowMessageError(it))
+            }))
+    }
+
+    private companion object {
+        const val TAG = "PresenterProfilePublic"
     }
 }
